The show limiter counts a show the moment it is recorded, and there is no way to take that back. If a show is recorded but the ad then fails to display, the failed attempt still counts against every frequency cap that applies to it: global, per ad type, per instance, per platform, and per platform and type. An ad can then be capped without ever having been seen. Callers need a way to withdraw a recorded show from all of those scopes, for example on a display failure. Nothing else about recording or checking limits should change.

Today `recordShow` takes the current time in seconds and, for each of the five scopes that has a configured interval, prunes the scope's list and appends that time. The lists are oldest first, and the checking side relies on that. Going by how the helper in the bidding package uses these fields, the check prunes a list against the interval and then compares its `size()` with `getLimit()`, treating the ad as limited when the size is greater than the limit. So every entry in a list counts directly toward a cap until it ages past the interval.

The gap is that an entry, once appended, only leaves through `pruneTimestamps`, which means only by ageing out. If the show that triggered `recordShow` never reaches the user, for example because the network ad fails to render, its time still sits in every scope. Take a global "global" interval with limit 1, a list holding 950, and a show recorded at 1000 that then fails. The global list becomes [950, 1000], its size 2 exceeds the limit 1, and the ad is capped even though the user saw only one show. The same happens in the type, instance, platform and platform-type lists. Nothing in the class can undo this.

I want a method that withdraws one recorded show. To remove exactly the right entry it needs the time that was recorded, and that time is the `nowSeconds` local inside `recordShow`. The least intrusive way to hand it back is to have `recordShow` return it. Its only known call site uses it as a plain statement, `FrequencyLimiter.getInstance().recordShow(info);`, so changing the return type from void to long still compiles there, and that caller simply ignores the value. For a null `adInfo` nothing is recorded, so I return -1 and have the withdrawal ignore negative times.

I considered other ways. One is for the new method to drop the newest entry of each scope without a time. That is wrong when two shows land in the same scope and the one withdrawn is not the newest. Another is to keep a per-call record of which scopes were written. That would add state to a singleton whose fields other code reads directly, and it would need its own cleanup. Passing the recorded time avoids both problems.

The withdrawal method takes the ad and that time. It looks up the same keys `recordShow` uses: the platform id, the ad type and the instance id from the ad. In each of the five lists, if the list exists, it removes one entry equal to the time. For the platform-type scope it first fetches the inner map for the platform and does nothing if it is absent. The removal goes through a small private helper that tolerates a null list, finds the entry with `lastIndexOf`, and removes by index. The index is an int, so `remove(int)` is chosen and not `remove(Object)`. Removing one element from an `ArrayList` keeps the rest in order, so the oldest-first property that `pruneTimestamps` depends on still holds.

Why by value and not by scope configuration? `recordShow` decides per scope from the interval maps cached at that moment, and those maps can be refreshed, or set directly from outside, between the record and the withdrawal. If the withdrawal consulted the current config, it could skip a scope that was written, or touch one that was not. Matching on the exact time sidesteps that. A scope that was never written for this show normally has no entry with that time, and the removal is then a no-op.

Equal values are interchangeable for counting. Suppose two shows of the same ad land in the same second and one is withdrawn: removing either entry leaves the same count and the same ordering. The one imperfect case is a scope shared by two different ads shown in the same second, where the config changed between the two records so that only the other ad's show was written there. Withdrawing then removes the other ad's entry. That needs a config refresh and two shows inside one second, and I accept it.

A withdrawal can also arrive after the entry has already been pruned. Pruning removes from the front while `now - entry > interval`. Equal values sit next to each other in an ordered list, so all entries with that time are pruned together. If one is gone they all are, and the lookup finds nothing to remove. That is correct, because a show that has aged out no longer counts anyway.

Lists that become empty after a withdrawal stay in their maps. `recordShow` already copes with an empty existing list: the global list is guarded by `isEmpty()` before pruning, and the other lists are pruned and appended, which works on an empty list. On the checking side an empty list has size 0, which is not over any non-negative limit. Removing the map entries would also be fine, since `recordShow` recreates missing lists, but leaving them avoids churn and matches how the lists behave after pruning.

The withdrawal deliberately does not touch the stored per-instance flag used by `recordShowLimitChange`. That flag records the last reported limit state, and it is only updated when a report is actually sent. The next limit check will see the corrected counts and report a transition if one happens, so the flag stays consistent without any help from here. The cached interval fields are not touched either.

Running the earlier example through the new code: the lists hold 950, `recordShow` at 1000 returns 1000, and each configured scope becomes [950, 1000]. Calling the withdrawal with the ad and 1000 brings each back to [950]. Size 1 is not greater than limit 1, so the ad is not capped by that show. A second example: the instance list is [990, 1000, 1000] after two shows in second 1000, and one is withdrawn. The result is [990, 1000], and the count drops by exactly one. Under the current code both lists keep every entry until they age past the interval.

Several comments need to follow along. The file header describes what the class does with its lists, so it should say that a recorded show can be withdrawn. The comment on the timestamp lists states they are in append order, oldest first, and should note that a withdrawal removes one entry without disturbing that order. `recordShow` gains a short doc comment explaining the returned time and the -1 for a null ad. The new method documents its contract, including the cases where it does nothing.

A test should pin down several things. `recordShow` returns the same second it appended. The withdrawal removes exactly one matching entry from each configured scope and leaves unconfigured scopes alone. Two shows in the same second followed by one withdrawal leave one entry. A withdrawal after pruning is a no-op. A negative time or a null ad does nothing. The lists stay sorted afterwards, so a following `pruneTimestamps` still works. The test should also check that the platform-type scope is handled when the inner map is missing for the platform.

Finally, the change stays within the class's own job. It neither reads nor writes preferences, and it does not alter reporting or the interval lookup keys such as "global" and the decimal ad type string.

@@ -3,8 +3,10 @@
  * each ad type, each instance, each platform, and each platform and ad type pair. recordShow
  * refreshes the cached interval configs from the ad and AdConfigManager. For every scope that has
  * a configured interval, it drops entries older than that interval and then appends the current
- * time. The lists live in the process-wide object returned by getInstance. recordShowLimitChange
- * separately reports show-limit transitions against a stored per-instance flag.
+ * time. The lists live in the process-wide object returned by getInstance. recordShow returns the
+ * recorded time, and revertShow takes that show back out of every scope, for example when the ad
+ * fails to display after it was recorded. recordShowLimitChange separately reports show-limit
+ * transitions against a stored per-instance flag.
  */
 package ads.bidding;
 
@@ -40,7 +42,7 @@
     public static FrequencyLimiter instance;
     /**
      * Each list holds show times in seconds in append order, oldest first, which pruneTimestamps
-     * relies on.
+     * relies on. revertShow removes a single entry from the middle or end, which keeps that order.
      */
     public final ArrayList<Long> globalTimestamps = new ArrayList<>();
     public final HashMap<Integer, List<Long>> typeTimestamps = new HashMap<>();
@@ -97,9 +99,13 @@
         }
     }
 
-    public final void recordShow(OptAdInfoInner adInfo) {
+    /**
+     * Returns the show time in seconds that was recorded, to be passed to revertShow if the show
+     * does not go through; returns -1 and records nothing when adInfo is null.
+     */
+    public final long recordShow(OptAdInfoInner adInfo) {
         if (adInfo == null) {
-            return;
+            return -1;
         }
         int platformId = adInfo.getPlatformId();
         int adType = adInfo.getAdType();
@@ -206,6 +212,32 @@
                 platformTypeList.add(nowSeconds);
             }
         }
+        return nowSeconds;
+    }
+
+    /**
+     * Takes back a show that recordShow counted but that did not reach the user. Pass the ad and
+     * the time recordShow returned for it. One entry equal to that time is removed from the global
+     * list and from the ad's type, instance, platform and platform and type lists. A scope with no
+     * such entry, because it had no interval when the show was recorded or the entry has already
+     * been pruned, is left as it is. Negative times and a null ad are ignored. Cached intervals and
+     * the stored show-limit flag are not touched.
+     */
+    public final void revertShow(OptAdInfoInner adInfo, long showSeconds) {
+        if (adInfo == null || showSeconds < 0) {
+            return;
+        }
+        int platformId = adInfo.getPlatformId();
+        int adType = adInfo.getAdType();
+        long instanceId = adInfo.getInstanceId();
+        removeLatest(globalTimestamps, showSeconds);
+        removeLatest(typeTimestamps.get(adType), showSeconds);
+        removeLatest(instanceTimestamps.get(instanceId), showSeconds);
+        removeLatest(platformTimestamps.get(platformId), showSeconds);
+        Map<Integer, List<Long>> typeMap = platformTypeTimestamps.get(platformId);
+        if (typeMap != null) {
+            removeLatest(typeMap.get(adType), showSeconds);
+        }
     }
 
     /**
@@ -219,4 +251,18 @@
             it.remove();
         }
     }
+
+    /**
+     * Removes the last entry equal to showSeconds, if there is one. Equal times count the same, so
+     * which of them goes does not matter, and the remaining entries stay oldest first.
+     */
+    private void removeLatest(List<Long> list, long showSeconds) {
+        if (list == null) {
+            return;
+        }
+        int index = list.lastIndexOf(showSeconds);
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
 }
